The detail list redoes all of its most expensive work every time it binds a row. For every row it hands out, it empties both ball rows and builds a fresh set of ball views, each with its own colour and background lookup. It does this even when the recycled row already shows exactly that draw result. A draw has roughly seven to fourteen balls, so binding the same rows again is far from free. Rows whose draw result has not changed should keep the balls they already show, while headers still update and changed rows still render correctly.

On every call, getView sets the two header texts and splits the opencode on commas. It then calls removeAllViews on ll and ll2, hides ll2, allocates a LayoutParams, and enters the chain of type branches. Each branch creates a new TextView per ball and sets its width, height, text size, gravity, colour and background. The colour comes from mContext.getResources().getColor and the background from getResources().getDrawable, and both are looked up again for every single ball. None of this depends on whether the convertView that came in already shows the same balls.

The cost is easy to count. Take an ssq code of 01,05,12,19,23,30+07. That gives seven entries, so the branch builds six plain balls plus l = 30 and r = 07, eight TextViews in all. Each bind of that row therefore throws away eight views, creates eight new ones, and performs sixteen resource lookups. A long code that falls to the final branch, such as twenty entries, means twenty views split ten and ten over ll and ll2. The list asks for rows again in many situations. After notifyDataSetChanged it probably hands each position back the view it had before, and measuring passes can request the same positions more than once. In all those cases the result on screen is identical to what was already there.

The key fact is that the balls depend on two inputs only: the type and the opencode. The class comment and the field say that type never changes for an adapter. The recycler probably only gives a row back to the adapter that created it, since views are dropped when a list gets a new adapter. So a row that last showed a given opencode already holds exactly the balls any branch would build for it again. That holds for the visibility of ll2 as well, because the build for that code set it.

So I want the ViewHolder to remember the opencode it last built its balls from. When getView finds that the incoming opencode equals that remembered value, it returns the row immediately after updating the headers. It skips the split, the clearing, the LayoutParams allocation and all the ball construction. The header texts are still set before the check. That matters: two different expect values can carry the same opencode, and the row must still show the right issue number and date.

I considered the obvious alternative the code suggests: keep rebuilding, but reuse the existing child TextViews instead of removing them, or hoist the colour and drawable lookups. Both would mean touching every one of the nearly thirty places that create a ball across the branches. They would also still do the full binding work for a row that is already correct. Sharing one Drawable instance between views is also unsafe, because views set bounds on their background. Remembering the code removes the work outright in the case that repeats, and it leaves every branch as it is.

The remembered value needs care when a build fails. Several branches call substring on the last or second-to-last entry and throw when an entry is too short. If the field kept the old code while the rows were half rebuilt, a later call with that old code would wrongly return a broken row. So I clear the remembered value right before removeAllViews, and I store the new one only after the branch chain finishes, just before the final return. A build that throws part way then leaves the field null, and the next bind rebuilds from scratch. A freshly inflated row also starts with null. A non-null opencode never equals null, so a new row always builds.

Null opencode still fails as before with a NullPointerException. The exception now comes from the equals call a few lines earlier instead of from split. The field comment already requires a non-null opencode, so nothing a caller passes correctly changes. The exception still comes before the ball rows are touched, so in that failure case the row is not cleared before the throw, just as when split threw. That makes no visible difference, because the list cannot use a view from a failed getView anyway.

Here are the two concrete cases under the new lines. First, a recycled row last built for the ssq code above is asked to show an item with that same code. The headers are set, equals matches, and the row comes back with its eight existing balls, with no views created and no lookups. Second, the same row is asked to show 03,08,14,22,27,31+11. The code differs, so the remembered value is cleared, both rows are emptied, and eight new balls are built exactly as today. Then the new code is remembered. The rendering in both cases is the same as the present code gives.

The comments have to follow. The file header says each call clears and rebuilds both ball rows, which is no longer true. The comment above removeAllViews speaks of every recycled row, and it should now say the clearing happens for rows that showed a different code. The ViewHolder description should mention the remembered code, and the final return comment should say why the code is stored there.

A test should pin down four things. First, binding the same position twice with the same convertView leaves the identical child view instances in ll. Second, binding an item with a different code replaces them, with the counts each branch gives today. Third, the headers change even when the code matches. Fourth, after a substring failure on a short last entry, the next bind with the previous code rebuilds rather than returning the partial row.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per AllInfoBean.DataBean, showing its expect value, the first ten
  * characters of its opentime, and its opencode drawn as a row of fixed-size TextView balls.
  * getView inflates item_detail once per recycled row and caches its four views in a ViewHolder;
- * each call then clears both ball rows and rebuilds them from the comma-separated opencode. The
+ * each call then clears both ball rows and rebuilds them from the comma-separated opencode, unless
+ * the row already shows that same opencode, in which case the balls it holds are kept. The
  * type string fixed at construction picks the layout. Most named types split a compound last entry
  * (the second-to-last for dlt) into two views and give the trailing views the number2 background
  * instead of number3. Any other type shows plain entries, over two rows when there are more than
@@ -100,13 +101,22 @@
         // leading 10; a value shorter than ten throws StringIndexOutOfBoundsException.
         holder.tv_time.setText(dataBean.opentime.substring(0, 10));
         String opencode = dataBean.opencode;
+        // A row that already shows this opencode holds exactly the balls the branches below would
+        // build again, since type never changes, so it is returned as it is with only its headers
+        // updated. This spares the split, the clearing and the creation of every ball TextView with
+        // its colour and drawable lookups whenever the list asks again for a row it has bound.
+        if (opencode.equals(holder.boundCode)) {
+            return convertView;
+        }
         // Entries are the comma-separated parts of opencode, and the branches below decide which
         // of them are split further or moved to the second row; a value with no comma gives a
         // single entry.
         String[] split = opencode.split(",");
 
-        // Recycled rows still hold the balls of the row they showed before, so both rows are
-        // cleared, and the second one hidden, before new ones are added.
+        // Recycled rows that showed a different opencode still hold its balls, so both rows are
+        // cleared, and the second one hidden, before new ones are added. The remembered code is
+        // dropped first, so a build that throws part way leaves the row to be rebuilt next time.
+        holder.boundCode = null;
         holder.ll.removeAllViews();
         holder.ll2.removeAllViews();
         holder.ll2.setVisibility(View.GONE);
@@ -532,17 +542,21 @@
 
         }
 
-        // The same view is returned whether inflated or recycled, with its holder still set as the
-        // tag for the next reuse.
+        // The balls now match opencode, so it is remembered for the next bind of this row. The same
+        // view is returned whether inflated or recycled, with its holder still set as the tag for
+        // the next reuse.
+        holder.boundCode = opencode;
         return convertView;
     }
 
     /**
      * Holds the views found on first inflation: ll and ll2 are the two ball rows, tv_num and
-     * tv_time the header texts.
+     * tv_time the header texts. boundCode is the opencode the ball rows were last fully built
+     * from, or null for a fresh row or one whose last build did not finish.
      */
     static class ViewHolder {
         private LinearLayout ll, ll2;
         private TextView tv_num, tv_time;
+        private String boundCode;
     }
 }
